The PPR bonus request is tied to the month and year given when it is created. To show another month, a screen has to throw the object away and build a new one. Meanwhile the old attempt can still answer later and fire the hooks with data for the wrong month. We want to ask the same request object for a different month and year, read back which period it currently represents, and reject a month outside 1 to 12. The retry counter should start over for the new period, and nothing from the previous period should reach the hooks afterwards.

Today the class saves context, token, month and year in mRequestBonificacaoPpr, and only the constructor sets them from outside. doBonificacaoPpr replays exactly those saved values. A caller that lets the user step through months has one option: build a new RequestBonificacaoPpr for each month. The activity that uses this class already builds it from a period object, so stepping to another period means creating a fresh anonymous subclass each time.

Building a fresh object does not stop the old one. cancelTask on the old instance only reaches instanceHttpClientPost, and that field stays null until a connectivity check has succeeded. If the old InternetUtil check is still pending when the user moves on, it can succeed later and create its HttpClientPost. Its result then runs through the old instance's hooks. Even when a request exists, cancelTask swallows any exception from the cancellation, so nothing guarantees that a late answer is suppressed. The hooks themselves cannot tell which period a result belongs to. The items carry mes and ano, but an empty list after the status hook carries nothing.

I want one public method that switches the period on the same object: trocarPeriodo(mes, ano). It goes through mRequestBonificacaoPpr like the constructor and the retry do, so context, token, dialog builder and InternetUtil are handled exactly as they are for every other attempt. Before that, it does what a period change needs. It cancels the current request, sets doCount back to zero and marks every earlier attempt as outdated. It returns a boolean so the caller knows whether the switch happened. It refuses when the saved context or token is null, which is the same precondition doBonificacaoPpr checks. It also refuses when the month is below 1 or above 12, because such a month is certainly not a valid period to send as the mes post field.

I considered giving doBonificacaoPpr month and year parameters. That method is the retry path. It counts attempts and its toast says the server could not be reached and that it is trying again, with the count. Reusing it for a deliberate period change would show that message and keep counting from the previous period's retries. A separate method keeps the retry semantics as they are. I also thought about simply telling callers to create a new object. That leaves the late-answer problem exactly where it is.

Marking outdated attempts uses an int field, mPeriodoGeracao, that only trocarPeriodo increments. mRequestBonificacaoPpr copies it into a final local, geracao, before it saves anything. Every callback of that attempt can then compare its own geracao with the current value through a small private helper, isPeriodoAtual. Retries through doBonificacaoPpr do not increment the counter. Their behaviour therefore stays exactly as it is today, including that an older same-period request still reports if it answers. Relying on cancelTask alone is not enough, for the reasons above. A generation number costs one comparison and needs nothing from HttpClientPost or InternetUtil beyond what is already called.

The comparison matters in four callbacks. In onCheckInternetSuccess, an outdated attempt must not build its HttpClientPost at all. Otherwise it would overwrite instanceHttpClientPost with a request for the old month, and a later cancelTask would cancel the wrong request while the current one runs on unnoticed. So an outdated attempt only calls super.onCheckInternetSuccess and returns. In onHttpClientPostResult, an outdated attempt calls the superclass handler and returns before any parsing. That means no progress, status or success hook fires, and the debug log of the raw XML does not run for it either. In onHttpClientPostTimeOut, the timeout hook only runs for the current period, and the superclass handler still always runs. In onCheckInternetFailure, an outdated attempt skips the warning dialog and only calls the superclass. Otherwise a failing old check and a failing new check could stack two identical dialogs.

In every outdated case I keep the super call. The superclass handlers probably do their own bookkeeping at the end of a request, and today they run in every path, so skipping them would change more than the task asks for.

Take a concrete case. An object is created for mes 3, ano 2024, and while its request is in flight the caller invokes trocarPeriodo(4, 2024). The call returns true, mPeriodoGeracao goes from 0 to 1, and doCount goes from whatever it was to 0. getMes returns 4 and getAno returns 2024, and a new attempt with geracao 1 starts checking connectivity. If the March response then arrives with two Bonificacao elements, the current code would call the progress hook with (2,0) and (2,1) and then the success hook with the March list. With the new lines, that callback sees geracao 0 against 1 and only reaches the superclass handler. The April response later produces its own progress and success calls.

A second case is trocarPeriodo(13, 2024). The method returns false before touching anything. No cancel happens, doCount keeps its value, getMes still returns the previous month and the in-flight request carries on normally. The same happens if the object was created with a null token. In that case doBonificacaoPpr would also do nothing today, so the two methods agree.

The year is not range-checked. The class has no notion of which years the service accepts, and any bound I picked would be invented. Calling trocarPeriodo with the same month and year that is already active is allowed and acts as a clean restart. It cancels, resets the counter and silences anything still pending for the earlier attempt. Callers that want to avoid that can compare with getMes and getAno first, which is one reason the getters are worth exposing.

Threading is probably simple here. The HTTP callbacks are most likely delivered on the main thread, like the dialogs they open, and a caller would switch periods from a UI event. So a plain int field without synchronisation matches how the other fields such as doCount are treated.

Several comments become false or incomplete and need mending. The doCount comment says it is never reset, and that is no longer true. The class header says that only the constructor and the retry go through mRequestBonificacaoPpr. The note in the result callback says no hook runs only when isSuccess is false, and the note before the success hook says it runs for every successful response. Both now need the qualifier about the current period. The javadoc of mRequestBonificacaoPpr should also mention that each call records which period attempt it belongs to.

For tests, the useful checks are these. trocarPeriodo(0, y) and trocarPeriodo(13, y) return false and leave getMes, getAno and getDoCount unchanged, while 1 and 12 are accepted. A valid switch resets getDoCount to 0 after some retries, and getMes and getAno report the new values. A result or timeout delivered to a callback from before the switch triggers none of the four hooks, while one delivered after it behaves exactly as today, including the zero-element path that calls the status hook and then the success hook with an empty list. Existing callers that only construct the object and call cancelTask see no difference at all, because without trocarPeriodo the generation never changes and every comparison holds.

@@ -1,13 +1,15 @@
 /*
  * Fetches one month's PPR bonus breakdown from a web service and passes the parsed records to four
- * hook methods that subclasses override. The constructor and the retry method both go through
- * mRequestBonificacaoPpr, which saves context, token, month and year in fields and builds an
- * InternetUtil. On that utility's success callback, the code creates the HttpClientPost for
+ * hook methods that subclasses override. The constructor, the retry method and the period change
+ * method all go through mRequestBonificacaoPpr, which saves context, token, month and year in
+ * fields and builds an InternetUtil. On that utility's success callback, the code creates the
+ * HttpClientPost for
  * WS_URL_BONUS_PPR_BONIFICACAO with those values as post fields. A successful response is parsed
  * as XML: each Bonificacao element becomes a BonificacaoPpr and is reported to the progress hook,
  * then the whole list goes to the success hook. If there are no such elements, the status hook
  * runs first. When the connectivity check fails, a dialog offers to check again or to close the
- * Activity.
+ * Activity. After a period change, attempts made for the previous period no longer reach the
+ * hooks or open dialogs.
  */
 package com.portal.ability.requests;
 
@@ -52,10 +54,16 @@
 	 */
 	private HttpClientPost instanceHttpClientPost;
 	/**
-	 * Counts calls to doBonificacaoPpr that passed the parameter check; it is never reset and is
-	 * shown in the retry toast.
+	 * Counts calls to doBonificacaoPpr that passed the parameter check; it is reset only by a
+	 * successful trocarPeriodo and is shown in the retry toast.
 	 */
 	private int doCount = 0;
+	/**
+	 * Incremented on every successful trocarPeriodo. Each attempt remembers the value it started
+	 * with, and callbacks of attempts from an earlier period compare against it and stay silent.
+	 * Retries through doBonificacaoPpr keep the current value.
+	 */
+	private int mPeriodoGeracao = 0;
 
 	/**
 	 * Setup goes through the same method that retries use, so the saved fields are filled before
@@ -79,6 +87,43 @@
 	
 	public int getDoCount(){
 		return doCount;
+	}
+
+	/**
+	 * Month of the period this object currently requests.
+	 */
+	public int getMes(){
+		return mMes;
+	}
+
+	/**
+	 * Year of the period this object currently requests.
+	 */
+	public int getAno(){
+		return mAno;
+	}
+
+	/**
+	 * Requests another month and year with the saved context and token. A missing context or
+	 * token, or a month outside 1 to 12, leaves everything untouched and returns false. Otherwise
+	 * the current request is cancelled, doCount starts again at zero, responses that still arrive
+	 * for the previous period no longer reach the hooks, and true is returned.
+	 */
+	public boolean trocarPeriodo(int mes, int ano){
+		if(mContext == null || mToken == null) return false;
+		if(mes < 1 || mes > 12) return false;
+		cancelTask();
+		doCount = 0;
+		mPeriodoGeracao ++;
+		mRequestBonificacaoPpr(mContext, mToken, mes, ano);
+		return true;
+	}
+
+	/**
+	 * True when an attempt started with the given generation still belongs to the current period.
+	 */
+	private boolean isPeriodoAtual(int geracao){
+		return geracao == mPeriodoGeracao;
 	}
 		
 	/**
@@ -102,10 +147,12 @@
 	/**
 	 * Saves the parameters first so doBonificacaoPpr can replay them later. Each call replaces the
 	 * dialog builder and the InternetUtil, so dialogs and callbacks from earlier attempts use the
-	 * objects of their own attempt.
+	 * objects of their own attempt. The attempt also remembers the current period generation so
+	 * its callbacks can tell whether trocarPeriodo has moved on since it started.
 	 */
 	@SuppressWarnings("deprecation")
 	private void mRequestBonificacaoPpr(final Context context,final String token,final int mes,final int ano){
+		final int geracao = mPeriodoGeracao;
 		mContext = context;
 		mToken = token;
 		mMes = mes;
@@ -115,6 +162,12 @@
 		iUtils = new InternetUtil(context) {			
 			@Override
 			public void onCheckInternetSuccess() {
+				// An attempt from an earlier period creates no request, so instanceHttpClientPost
+				// keeps pointing at the request of the current period.
+				if(!isPeriodoAtual(geracao)){
+					super.onCheckInternetSuccess();
+					return;
+				}
 				// Month and year are sent as decimal strings; for example, mes 3 becomes "3".
 				ArrayList<DataPost> dataPost = new ArrayList<DataPost>();                                
 			    dataPost.add(new DataPost("token", token));
@@ -134,6 +187,12 @@
 							Status status = null;
 							int totalBonificacao;
 							int currentBonificacao;	
+							// A response for an earlier period calls no hook; only the superclass
+							// handler runs.
+							if(!isPeriodoAtual(geracao)){
+								super.onHttpClientPostResult(dataPostResult);
+								return;
+							}
 							// When isSuccess is false, no hook is called; only the superclass
 							// handler runs.
 							if(dataPostResult.isSuccess == true){								
@@ -209,7 +268,7 @@
 									}
 								}
 								// Runs after all progress calls, or after the status hook, for
-								// every successful response.
+								// every successful response of the current period.
 								RequestBonificacaoPprSuccess(listRespostaBonificacaoPpr);					
 							}
 							super.onHttpClientPostResult(dataPostResult);
@@ -220,8 +279,9 @@
 						}					
 						@Override
 						public void onHttpClientPostTimeOut() {
-							// The timeout hook runs before the superclass handler.
-							RequestBonificacaoPprTimeOut();
+							// The timeout hook runs before the superclass handler, and only for
+							// the current period.
+							if(isPeriodoAtual(geracao)) RequestBonificacaoPprTimeOut();
 							super.onHttpClientPostTimeOut();
 						}
 					};
@@ -230,6 +290,12 @@
 			
 			@Override
 			public void onCheckInternetFailure() {
+				// An attempt from an earlier period shows no dialog; the current attempt reports
+				// its own failure.
+				if(!isPeriodoAtual(geracao)){
+					super.onCheckInternetFailure();
+					return;
+				}
 				// On newer SDKs a SweetAlertDialog is used. Its cancel button, labelled "Sim",
 				// dismisses the dialog and checks connectivity again through iUtils. Its confirm
 				// button, labelled "Não", finishes the Activity, which requires the context to be
